A course entry in the record list shows an open or closed icon beside its title, but the icon does nothing. Whether the course grid appears depends only on the `open` value that arrives with the archive, so a user cannot look inside a closed entry or fold away a long open one. Let the user fold and unfold a course entry by tapping its header, with a short animation. The choice should survive scrolling the entry out of sight, and untouched entries should keep following the data. Screen readers should be able to fold and unfold entries too.

`CourseItem` draws an icon that promises something the row does not do. It computes `isOpen` as `archives.open == 1`, picks `record_open` or `record_close` from that, and shows or hides the course grid with a plain `if (isOpen)`. The header `Row` carries only `Modifier.fillMaxWidth()`, so a tap on the icon or the title has no effect.

The cause is that `isOpen` has a single source, the archive itself. Nothing in the composable can hold a different answer, so there is nowhere for a tap to be recorded. An archive that arrives with `open` at 0 keeps its courses out of reach, and one that arrives with 1 always takes up the full height of its grid.

The row therefore needs a second source, the user's own choice, and a rule for which source wins. I want the choice to win once it exists and the data to decide until then. A nullable Boolean called `userOpen` expresses this directly: null means the user has not tapped, and `isOpen` becomes `userOpen ?: (archives.open == 1)`. The existing test against 1 stays as the fallback, so an untouched row opens and closes exactly as it does now.

The more obvious shape is a plain Boolean state initialised from `archives.open == 1`, perhaps keyed on that value. I decide against it because of rows that are out of sight. A saved Boolean is stored for every row that has ever been composed, tapped or not. If a reload changes `open` from 0 to 1 while such a row is scrolled away, the row comes back with the old false and ignores the new data, although nobody touched it. With null as the stored value, there is nothing stale to restore.

The state has to be `rememberSaveable` rather than `remember`. A lazy list disposes rows that leave the viewport, and plain `remember` would lose the choice each time the user scrolls past. `rememberSaveable` inside a lazy item is restored under the item's key, so this relies on the list giving each archive a stable key, probably its record id, and that is worth confirming. A null inside a `mutableStateOf` can be saved as well, so the untouched case needs no custom saver.

Another option is to keep the choice in the view model and rewrite `open` there. That would mix a display preference into the loaded data, and a reload would probably overwrite it anyway. Keeping the state inside `CourseItem` also leaves its parameters alone, so any other code that calls it compiles as before and simply gains the tap.

Take an archive with `open` at 0 and 7 courses. Under the present lines `isOpen` is false, the closed icon appears, and no tap can change that. Under the new lines `userOpen` starts as null, so the first frame is the same. A tap sets `userOpen` to true, the icon becomes `record_open`, and the grid unfolds. The remainder of 7 by 5 is 2, so `moreRow` is 3 and the short last row gets 3 spacers, just as an archive that arrives open gets today.

Now take an archive with `open` at 1. Untouched, it is open in both versions, and if a reload turns the value into 0 it closes in both. If the user taps it first, `userOpen` becomes false and the row stays closed through a reload that still says 1. A second tap makes it true, and from then on the row stays open even if the data later says 0. I accept that the last tap outranks the data for as long as the state lives, because a row that reverses the user's choice after a refresh would be more surprising.

For the tap target I use the whole header `Row` rather than only the 18dp icon, which is a small thing to hit. The header also contains the 选择时间 selector, which has its own `onClick`. In Compose a nested child receives the pointer event before its parent, and a tap handler on the parent ignores a press that the child has consumed. Binding a time should therefore not fold the row. That assumes the project's `onClick` modifier is built on the usual click or tap gestures, which still has to be checked on a device.

I considered putting the icon and title into their own clickable row and leaving the selector outside it. That avoids the nesting, but giving such a group the remaining width changes how a long title and the time text share the line. Since the header layout is not what needs to change, attaching the click to the existing `Row` is the safer choice.

Replacing the `if` with `AnimatedVisibility` lets the grid unfold instead of making the rows below jump. It has one trap: it places its direct children on top of each other, whereas the present block emits a 5dp `Spacer` followed by the `FlowRow`. Swapping only the condition would lose the gap, because the spacer and the grid would overlap. I therefore wrap both in a `Column`, which keeps them in order. The cell calculation, the shared `weight(1f)` modifier and the limit of five items per row stay as they are.

The animation has one visible side effect beyond tapping. When a reload changes `open` on an untouched row that is on screen, the grid now slides and fades instead of appearing or vanishing at once. A row that is already open when it is first composed does not animate, because `AnimatedVisibility` starts in its initial state, so opening the screen does not set every grid in motion.

The icon is drawn from a painter alone, so a screen reader learns nothing from it about the row being foldable. I add the standard `collapse` action when the row is open and `expand` when it is closed, both calling the same `toggleOpen` as the tap. These are built-in semantics actions, so no new wording has to be written or translated.

A UI test should pin down four things. An untouched row follows `open` when the archive changes from 0 to 1, and this includes a change made while the row is scrolled away. A tap on a closed row's header shows the courses, and a second tap hides them. A tapped row keeps its state after being scrolled out and back. Finally, tapping 选择时间 calls `onBindTime` and leaves the fold state alone; that last case matters most, because it is the one that depends on how `onClick` handles nested taps.

@@ -6,10 +6,12 @@
  * model and the navigation callback. Binding a time runs as a chain of dialogs: the time list
  * popup, then a second confirmation that calls bindTime, plus a tip dialog whenever tipList is
  * non-empty. Every row sits inside VerticalColumn, which draws a dashed guide line behind its
- * content.
+ * content. Tapping the header of a CourseItem folds or unfolds its course grid, and the row keeps
+ * that choice while it is scrolled out of sight.
  */
 package com.evleto.cs.shared_commons.ui.record.list
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -40,6 +45,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,15 +239,38 @@
     onBindTime: (Archives) -> Unit,
     onclickItem: (Data) -> Unit,
 ) {
-    // Only open == 1 counts as expanded. Any other value shows the closed icon and hides the
-    // course grid.
-    val isOpen = archives.open == 1
+    // The choice made by tapping the header. It stays null until the first tap, so an untouched
+    // row keeps following archives.open even when a reload changes that value off screen.
+    // rememberSaveable keeps the choice while the row is scrolled out of the list.
+    var userOpen by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Without a choice, only open == 1 counts as expanded. A closed row shows the closed icon and
+    // hides the course grid.
+    val isOpen = userOpen ?: (archives.open == 1)
+    val toggleOpen: () -> Unit = { userOpen = !isOpen }
     val drawable = if (isOpen) Res.drawable.record_open else Res.drawable.record_close
     VerticalColumn(
         modifier = Modifier.padding(bottom = 20.dp),
         content = {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole header is the tap target. The 选择时间 selector inside it has its own
+                // onClick, which takes the tap first, so binding a time does not fold the row.
+                modifier = Modifier.fillMaxWidth()
+                    .onClick {
+                        toggleOpen()
+                    }
+                    .semantics {
+                        if (isOpen) {
+                            collapse {
+                                toggleOpen()
+                                true
+                            }
+                        } else {
+                            expand {
+                                toggleOpen()
+                                true
+                            }
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -276,35 +307,39 @@
                 }
             }
 
-            if (isOpen) {
-                // empty cells that fill up the last row of five
-                var moreRow = 0
-                // Example: 7 courses gives 7 % 5 = 2, so 3 spacers are added; 10 courses gives 0,
-                // so none are added.
-                if (archives.data.size % 5 != 0) {
-                    moreRow = 5 - archives.data.size % 5
-                }
-                Spacer(Modifier.height(5.dp))
-                // One weight(1f) modifier is shared by all cells, so each cell in a row of five
-                // gets an equal width. The filler spacers keep the cells in a short last row the
-                // same width as the rows above.
-                val itemModifier = Modifier.weight(1f)
-                FlowRow(
-                    modifier = itemBgModifier.padding(horizontal = 10.dp, vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalArrangement = Arrangement.Center,
-                    maxItemsInEachRow = 5
-                ) {
-                    // Each course cell forwards its own Data to onclickItem. The parent archive is
-                    // not passed here.
-                    archives.data.forEach {
-                        CourseChildItem(it, modifier = itemModifier, onClick = { data ->
-                            onclickItem(data)
-                        })
-                    }
-
-                    repeat(moreRow) {
-                        Spacer(modifier = itemModifier)
+            AnimatedVisibility(visible = isOpen) {
+                // AnimatedVisibility places its direct children on top of each other, so the gap
+                // and the grid share one Column.
+                Column {
+                    // empty cells that fill up the last row of five
+                    var moreRow = 0
+                    // Example: 7 courses gives 7 % 5 = 2, so 3 spacers are added; 10 courses gives
+                    // 0, so none are added.
+                    if (archives.data.size % 5 != 0) {
+                        moreRow = 5 - archives.data.size % 5
+                    }
+                    Spacer(Modifier.height(5.dp))
+                    // One weight(1f) modifier is shared by all cells, so each cell in a row of five
+                    // gets an equal width. The filler spacers keep the cells in a short last row
+                    // the same width as the rows above.
+                    val itemModifier = Modifier.weight(1f)
+                    FlowRow(
+                        modifier = itemBgModifier.padding(horizontal = 10.dp, vertical = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalArrangement = Arrangement.Center,
+                        maxItemsInEachRow = 5
+                    ) {
+                        // Each course cell forwards its own Data to onclickItem. The parent archive
+                        // is not passed here.
+                        archives.data.forEach {
+                            CourseChildItem(it, modifier = itemModifier, onClick = { data ->
+                                onclickItem(data)
+                            })
+                        }
+
+                        repeat(moreRow) {
+                            Spacer(modifier = itemModifier)
+                        }
                     }
                 }
             }
